Today the room grid for a doll always lists every room, including rooms under repair (status 2). Those rows cannot be entered or reserved; tapping them only shows the repair toast, yet they take up space in the grid. Some entry points want to offer only rooms a player can actually use. Add an opt-in way for callers that open this screen to leave faulty rooms out of the list. Paging must keep working across pages with hidden rooms, and the existing way of opening the screen must behave exactly as before.

The screen takes a doll key from the "doll" extra and asks the presenter for pages of ten rooms. Every answer lands in showWaWaData, which reads baseInfo.data.getRooms() into datas and takes size from it. size drives everything. A first page with size 0 gets an empty new list and the empty view. A refresh hands datas to setNewData, and a load-more with rows passes datas to addData. size < pageSize decides between loadMoreEnd and loadMoreComplete. Nothing in that path looks at a room's status.

Status only matters at click time. In onItemChildClick, both the enter button and the reserve button check status == 2 and show R.string.uc instead of acting. A room in that state is therefore dead weight in the grid: it is drawn, it can be tapped, and it does nothing useful. That is the gap. A caller that wants to show only playable rooms has no way to ask for it, because start only carries the doll key.

I want an option, off by default, that the caller sets when it starts the activity. The existing start(Context, String) keeps its signature and delegates to a new overload with a boolean set to false. The overload puts a boolean extra next to "doll". initData reads it with getBooleanExtra and a default of false, so any intent built without the extra behaves exactly as today. The key lives in a private static constant beside the other fields. It is a new intent extra read only by this activity, so no stored format or server protocol is affected.

Filtering could go in several places. The presenter would be the wrong one. It answers with the server's page, and the page number and pageSize must keep meaning server pages. Filtering inside the adapter would break the invariant stated on roomList: roomList is reassigned to adapter.getData() after every load, so the position handed to showReserveResult indexes the same row the adapter displays. If the adapter held every room and merely hid some, those positions would drift. So I filter in showWaWaData, before rows reach setNewData or addData. A small helper returns the rooms whose status is not 2, or returns the list unchanged when the option is off. Then adapter.getData(), roomList and the reserve positions all agree on the visible rows.

The key subtlety is that the paging decision must keep using the raw server count. If I judged "no more data" by the filtered count, a full page of ten with three faulty rooms would leave seven visible. That is below pageSize, so loadMoreEnd would be called even though the server probably has more. So I keep size for size < pageSize and introduce shownSize for the decisions about what is displayed.

Those display decisions are three. The empty first-page branch must fire when nothing visible came back, so page == 1 && shownSize == 0. Otherwise a first page made up entirely of faulty rooms would fall through to setNewData with an empty list and skip the empty view. The refresh and append branches pass the filtered list, and the append guard becomes shownSize > 0. The third is the footer rule for the first page, commented as "第一页数据少于3条时不显示没有更多数据布局". It is about how many rows the user sees, so it should compare shownSize < 3. I update the English comment above that block, whose example talks about rows, to speak of visible rows and to say that the short-page test still uses the raw count.

When the option is off, the helper returns datas itself, so shown is datas and shownSize equals size. Every branch then takes exactly the path it takes now, and setNewData even receives the same list object as before. The old behaviour is preserved by construction, not just by the default.

One new situation needs care. Suppose a full first page of ten rooms is all faulty. The list is empty and the empty view is shown. size is 10, so loadMoreComplete is called, meaning more pages may exist. But there is no row to scroll to, so load-more can never fire. The adapter probably draws no load-more footer for an empty data list, though that still has to be checked against the adapter library. In that case the screen would claim to be empty even though page two may hold playable rooms. So after refreshing is cleared at the end of showWaWaData, I check for a full raw page with an empty roomList. When both hold, I turn the swipe spinner back on and call loadNextPage, which advances page and asks the presenter for it. The next answer comes back through the same method and appends, or chains again. The chain stops at the first short page, or once any row is visible.

I limit the chain to an empty roomList on purpose. If rows are already shown and a later full page turns out to be all faulty, nothing is appended, loadMoreComplete runs, and the adapter's own load-more footer sits at the bottom of the existing rows. It probably re-triggers the next request itself. Chaining there too risks two requests for consecutive pages. The empty-list case is the only one where nothing on screen can trigger load-more.

A race already exists and I do not make it worse. If the user swipes to refresh while a chained request is in flight, refresh sets page back to 1 and refreshing to true. The earlier answer arriving first would then be treated as the refresh answer. The same thing can happen today with an ordinary load-more answer. The chain only fires when the list is empty, so the window is small.

Two examples. First, page 1 returns ten rooms, three of them with status 2. Today all ten rows show and loadMoreComplete keeps load-more active. With the option on, seven rows show. size is still 10, so loadMoreComplete is still called and page 2 will be requested when the user scrolls. Second, page 1 returns four rooms, two of them faulty. Today four rows show and, since 4 is not below 3, loadMoreEnd(false) displays the end footer. With the option on, two rows show, size 4 is below pageSize, and shownSize 2 is below 3, so loadMoreEnd(true) hides the footer as the rule intends for tiny lists. With the option off, both cases behave exactly as today.

The reservation code needs nothing. It indexes roomList, which is now the filtered adapter data, and a hidden room cannot be clicked. The click handler's status == 2 checks stay. They still cover the default mode, and a room might in principle change state between loads.

A test should pin down several things. Starting through the two-argument start yields an intent whose boolean extra is false, so the full list is shown. With the option on, status-2 rooms never appear in roomList. A full page with some faulty rooms still calls loadMoreComplete rather than loadMoreEnd. A full first page of only faulty rooms triggers exactly one request for page 2. A short page of only faulty rooms shows the empty view and requests nothing further. Rows appended after hidden ones must keep positions that match what showReserveResult patches.

@@ -6,7 +6,8 @@
  * appends rows and sets the load-more state. Reservation clicks go to the presenter's
  * getReserveData and come back through showReserveResult, which patches the affected rows and the
  * shared MyConstants reservation fields. Integer events arriving through onEventMainThread either
- * force a reload (1003) or close the screen (2031).
+ * force a reload (1003) or close the screen (2031). A caller may ask at start for rooms under repair
+ * (status 2) to be left out of the grid; the paging still follows the server's full pages.
  */
 package com.talrera.module.wawaList;
 
@@ -81,6 +82,12 @@
      */
     private boolean reserving;
     private String dollKey;
+    private static final String EXTRA_HIDE_FAULTY = "hideFaulty";
+    /**
+     * When true, rooms with status 2 are filtered out of every page before they reach the adapter,
+     * so roomList and the reserve positions only ever refer to visible rows.
+     */
+    private boolean hideFaulty;
     private WaWaListInfo selectedItem;
     private View emptyView;
     public int oldReservePosition = -1;//记录上一次点击"预约"的item
@@ -95,12 +102,38 @@
     }
 
     /**
+     * Returns the rooms that are not under repair (status 2) when faulty rooms are hidden, or the
+     * given list itself otherwise, so the default mode shows exactly what the server sent.
+     */
+    private List<WaWaListInfo> visibleRooms(List<WaWaListInfo> rooms) {
+        if (!hideFaulty || rooms == null) {
+            return rooms;
+        }
+        List<WaWaListInfo> visible = new ArrayList<>();
+        for (WaWaListInfo room : rooms) {
+            if (room != null && room.getStatus() != 2) {
+                visible.add(room);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The doll key travels in the "doll" extra, is read in initData, and is sent with every page
-     * request.
+     * request. Faulty rooms are listed as before.
      */
     public static void start(Context context, String doll) {
+        start(context, doll, false);
+    }
+
+    /**
+     * Same as start(Context, String), but when hideFaulty is true the list leaves out rooms under
+     * repair (status 2), which could only be tapped to show the repair toast.
+     */
+    public static void start(Context context, String doll, boolean hideFaulty) {
         Intent intent = new Intent(context, OldWaWaListActivity.class);
         intent.putExtra("doll", doll);
+        intent.putExtra(EXTRA_HIDE_FAULTY, hideFaulty);
         context.startActivity(intent);
     }
 
@@ -114,6 +147,7 @@
         titleBar.setTitle("娃娃机列表");
         titleBar.setLeftClickListener(this);
         dollKey = getIntent().getStringExtra("doll");
+        hideFaulty = getIntent().getBooleanExtra(EXTRA_HIDE_FAULTY, false);
         // The header is inflated against the RecyclerView's parent for layout params but not
         // attached (false), because the adapter adds it as a header row.
         headerView = getLayoutInflater().inflate(R.layout.b2, (ViewGroup) mRecyclerView.getParent(), false);
@@ -363,29 +397,33 @@
 
         List<WaWaListInfo> datas = baseInfo.data.getRooms();
         int size = datas == null ? 0 : datas.size();
-        // An empty first page clears the old list and shows the empty view.
-        if (page == 1 && size == 0) {
+        // When faulty rooms are hidden only the remaining rows are shown, but the paging below
+        // still judges the page by the raw size the server sent.
+        List<WaWaListInfo> shown = visibleRooms(datas);
+        int shownSize = shown == null ? 0 : shown.size();
+        // A first page with no visible rows clears the old list and shows the empty view.
+        if (page == 1 && shownSize == 0) {
             adapter.setNewData(new ArrayList<WaWaListInfo>());
             roomList = adapter.getData();
             adapter.setEmptyView(emptyView);
         } else {
-            // A refresh replaces all rows. A load-more appends only when rows came back.
+            // A refresh replaces all rows. A load-more appends only when visible rows came back.
             if (refreshing) {
-                adapter.setNewData(datas);
+                adapter.setNewData(shown);
                 roomList = adapter.getData();
-            } else if (size > 0) {
-                adapter.addData(datas);
+            } else if (shownSize > 0) {
+                adapter.addData(shown);
                 roomList = adapter.getData();
             }
         }
-        // A page shorter than pageSize means no more data. With pageSize 10: a first page of 2
-        // rows calls loadMoreEnd(true), hiding the end footer. A first page of 5 rows calls
-        // loadMoreEnd(false). A full page of 10 calls loadMoreComplete, which keeps load-more
-        // active.
+        // A page shorter than pageSize (by raw size) means no more data. With pageSize 10: a short
+        // first page showing 2 rows calls loadMoreEnd(true), hiding the end footer. A short first
+        // page showing 5 rows calls loadMoreEnd(false). A full page of 10 calls loadMoreComplete,
+        // which keeps load-more active even if some of its rooms were hidden.
         if (size < pageSize) {
             if (page == 1) {
                 //第一页数据少于3条时不显示没有更多数据布局
-                adapter.loadMoreEnd(size < 3 ? true : false);
+                adapter.loadMoreEnd(shownSize < 3 ? true : false);
             } else {
                 adapter.loadMoreEnd(false);
             }
@@ -393,5 +431,11 @@
             adapter.loadMoreComplete();
         }
         refreshing = false;
+        // A full page whose rooms were all hidden leaves an empty list with no row that could
+        // trigger load-more, so the next page is requested right away with the spinner showing.
+        if (size >= pageSize && roomList.isEmpty()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadNextPage();
+        }
     }
 }
